The two pull-list tests repeat themselves. Each one spells out the same opening routine: log in a member, seed posts, open the list and wait for the starting row count. The row-count wait is written out four times, the view lookup on the first tab twice, and the simulated drag repeats the same fixed touch arguments for every event. This buries what each test is about and makes a new scenario a copying job. Have each of these stated once, so the tests read as their own scenario, with every check, timing and touch position unchanged.

Both tests start with the same four statements. They assign `mSession` from `loginNewMember`, call `addPosts`, open the list with `openList`, and wait until `rows(list)` equals the number just seeded. Only the login argument and the count differ: "13900000001" with 1 in the pull-down test, "13900000002" with 30 in the scroll-to-end test. In each, the count is written twice, once for seeding and once for waiting, and the two have to agree for the setup to make sense.

That opening is preparation, not the subject of either test. What distinguishes them comes afterwards: one more post, a drag in a particular direction, and the row count that should follow. Moving the preparation into `openListWithPosts(phone, count)` leaves one line of setup and puts the distinctive part right under it. The count is then passed once and serves both the seeding and the first wait, so the two can no longer drift apart.

The order inside that helper matters. `addPosts` probably sends posts under `mSession`, so the login has to come first, and seeding has to precede opening so that the first load already finds the posts. I keep the sequence the tests have now: login, seed, open, wait. I also keep `mSession` as a field and do not return the session, because both tests call `addPosts(1)` again after the list is open and need the same member for that.

The wait on rows appears as `waitFor(() -> rows(list) == n)` with 1, 2, 30 and 31. A small `waitForRows(list, expected)` beside `rows` says the same thing without the lambda. It remains an exact equality, so a list that ends up with too many rows still fails to satisfy it. I leave it as an instance method, since `waitFor` is probably inherited and I would have to check whether it is static; all three callers are instance methods anyway.

In `openList` the chain `host.getTabSpec(0).fragment.getView()` appears once in the null check and once in the lookup of `R.id.fish_circle_list`. I give it a name, `firstTabView(host)`, which returns a `View` and needs that one import. Storing the view in a local before the wait would be wrong: the comment there says the view can still be null at that moment, so the condition has to ask the host afresh on each poll. A method called inside the lambda does exactly that. Holding the fragment in a local instead would mean settling on its declared type, which this change has no need to do.

The drag builds three kinds of event through `MotionEvent.obtain` and dispatches each to the list. All three share x = 50 and a meta state of 0; only the two times, the action and y vary. A `touch` helper takes those varying values and fixes the rest. I pass both times explicitly, because the present calls do not treat them uniformly: the down and move events use `t` for both, while the up event uses `t` as its down time and `t + 5000` as its event time.

It is tempting to tidy that by keeping the first down time for the whole gesture, as a real touch would. I leave it alone. It would alter the events the list receives, and this work is about repetition, not about the gesture. With the times as arguments, anyone who wants to revisit it later can do so in `drag` without touching the helper.

To check that the drag is equivalent, take `drag(list, 10, 400)`. There are two steps. Today the down event goes out at y = 10 and time t, the moves follow at y = 205 and y = 400 at 5000 and 10000 milliseconds later, and the up event is at y = 400 with an event time 15000 after the start. With `touch` the same expressions supply the same arguments, so the four events carry identical times, actions and coordinates.

For the setup, take the scroll test. Today it logs in with "13900000002", seeds 30 posts, opens the list and waits for 30 rows. `openListWithPosts("13900000002", 30)` performs those calls with those values and returns the list after the wait. The test then adds one post, drags from five pixels above the bottom edge to -8000, and waits for 31 rows, just as it does now. The pull-down test goes from 1 row to 2 in the same way.

I considered a `@Before` method for the preparation, but the login argument and the count differ per test, so it would need extra fields or a compromise value for both. One helper covering the second half as well, the extra post, the drag and the final wait, would also be a poor fit: the pull-down test reads the tip text while the refresh is running, between the drag and the wait, and that check has to stay where it is.

The two tests are themselves what pins this down, and none of their expectations changes: the refreshing text, the row counts 2 and 31, and the header height of 0 after the reload. The one difference when something fails is that a row wait which times out is reported from inside `waitForRows`, with the calling test further up the stack trace. That is an acceptable price, since the calling line still identifies the scenario and the stage it reached.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaldetia.lib.view.FragmentTabHost;
@@ -38,8 +39,25 @@
         MyAboutActivity activity = Robolectric.setupActivity(MyAboutActivity.class);
         FragmentTabHost host = (FragmentTabHost) activity.findViewById(R.id.tab_host);
         // The tab's fragment attaches after setup returns, so its view can still be null here.
-        waitFor(() -> host.getTabSpec(0).fragment.getView() != null);
-        return (LLListView) host.getTabSpec(0).fragment.getView().findViewById(R.id.fish_circle_list);
+        waitFor(() -> firstTabView(host) != null);
+        return (LLListView) firstTabView(host).findViewById(R.id.fish_circle_list);
+    }
+
+    /** The view of the first tab's fragment, or null while the fragment is not attached yet. */
+    private static View firstTabView(FragmentTabHost host) {
+        return host.getTabSpec(0).fragment.getView();
+    }
+
+    /**
+     * Logs a new member in, seeds count posts for it and opens the list. Returns once exactly
+     * those posts are in the list, so a test can go straight on to its own drag.
+     */
+    private LLListView openListWithPosts(String phone, int count) {
+        mSession = loginNewMember(phone);
+        addPosts(count);
+        LLListView list = openList();
+        waitForRows(list, count);
+        return list;
     }
 
     /**
@@ -49,28 +67,35 @@
         return list.getCount() - list.getHeaderViewsCount();
     }
 
+    /** Waits until the list holds exactly the expected number of post rows. */
+    private void waitForRows(LLListView list, int expected) {
+        waitFor(() -> rows(list) == expected);
+    }
+
     /** A slow drag (no fling) in steps of at most 200 px. */
     private static void drag(LLListView list, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // For a drag from 10 to 400 this gives ceil(390 / 200) = 2 moves, first to 205 and then to
         // 400.
         int steps = (int) Math.ceil(Math.abs(toY - fromY) / 200);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= steps; i++) {
             // Five seconds between moves of at most 200 px keeps the speed far below a fling, so
             // the list only follows the finger.
             t += 5000;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / steps, 0));
+            touch(list, t, t, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 50, toY, 0));
+        touch(list, t, t + 5000, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one touch event to the list; a drag is vertical, so x is the same for all of them. */
+    private static void touch(LLListView list, long downTime, long eventTime, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
     }
 
     @Test
     public void pullDownReloadsTheList() {
-        mSession = loginNewMember("13900000001");
-        addPosts(1);
-        LLListView list = openList();
-        waitFor(() -> rows(list) == 1);
+        LLListView list = openListWithPosts("13900000001", 1);
 
         addPosts(1);
         drag(list, 10, 400);
@@ -78,22 +103,19 @@
         // refresh is still running.
         TextView tip = (TextView) ((LLIListCommonPullView) list.getChildAt(0)).getChildAt(0);
         assertEquals(list.getContext().getString(R.string.ll_refreshing), tip.getText().toString());
-        waitFor(() -> rows(list) == 2);
+        waitForRows(list, 2);
         // After the reload the header collapses back to zero height.
         assertEquals(0, list.getChildAt(0).getHeight());
     }
 
     @Test
     public void scrollingToTheEndLoadsMore() {
-        mSession = loginNewMember("13900000002");
-        addPosts(30);
-        LLListView list = openList();
-        waitFor(() -> rows(list) == 30);
+        LLListView list = openListWithPosts("13900000002", 30);
 
         addPosts(1);
         // Dragging from the bottom edge far upward scrolls past the last of the 30 rows, which
         // starts the load of the next page.
         drag(list, list.getHeight() - 5, -8000);
-        waitFor(() -> rows(list) == 31);
+        waitForRows(list, 31);
     }
 }
